The drag guide behaves as if it were independent of the bottom bar. It stays on screen when the bar is removed, and a check already running can show it after the bar has gone. If the bar goes away before the guide appears, the guide is never tried again. Rotating the device closes it for good although it is already recorded as shown, and it can be anchored to an icon that has no size yet. The guide should leave with the bar, return at the icon's new position after rotation, wait until the icon is visible and laid out, and get another chance on the next attach if it was not shown.

The guide is a one-time hint. As soon as showDragGuide() returns, the subscriber stores "editor_has_show_drag_guide" as true, and the comment beside that call says the guide is not shown again. Every path that closes the guide early, or shows it in the wrong place, therefore costs the user the only showing they get. That is why I treat these gaps as one problem, namely the lifetime of the guide.

The first gap is removal of the bar. removePluginFragment() finds the fragment and commits a transaction that removes it, and it does nothing about the guide. A guide on screen stays there, pointing at a feature that has just gone. A check still in flight is only stopped by deactivate(), which disposes the shared CompositeDisposable, so the check can finish and show the guide after the bar is removed.

The second gap follows from the comment on shouldCheckOnResume, which promises at most one check per manager however often the flag toggles. Suppose fourthFlag goes true, then false before the fragment first resumes, then true again. Under the present code the first attach uses up the only check, its fragment never resumes, and the second attach schedules nothing. The guide has not been shown, yet this manager does not try again.

The third gap is rotation. The orientation observer dismisses the guide and stops there. Take an icon whose window rect is (900, 60, 980, 140) in portrait and (2100, 40, 2180, 120) in landscape. Today the guide appears at the portrait rect, true is stored, and turning the device closes the guide for good. Calling show() on the same object would not help either, because showDragGuide() builds the guide only when dragGuideView is null, so the object keeps the portrait rect it was constructed with.

The fourth gap is the anchor itself. The rect is read from ivMind at the moment the check reaches the UI scheduler. The icon belongs to the host's title bar and not to the fragment, so a resumed fragment does not prove that the icon has been laid out. An icon with width 0 and height 0 gives an empty rect, and the guide is still recorded as shown.

I want a single handle for whatever the guide is waiting for. A SerialDisposable called guideWork fits better than the CompositeDisposable, because setting a new step cancels the previous one, and set(null) cancels the current step without closing the container. Clearing a CompositeDisposable could also cancel, but it would not express that only one guide step is meant to run at a time. Once guideWork is disposed, anything set later is disposed at once, so deactivate() keeps its present guarantee about checks that start afterwards.

For the anchor I add awaitAnchorLayout(), a Completable that registers a global layout listener and requests a layout pass. It completes after the first pass in which ivMind is shown with a width and a height above zero. A plain post() on the view would be shorter, but it gives no assurance that a layout has happened. Requesting the pass explicitly matters as well: if the icon is already laid out and nothing else is about to change, the listener might otherwise never fire. Cancelling the Completable removes the listener.

The check keeps its current order up to the UI scheduler and then holds its item in flatMap until awaitAnchorLayout() completes. Only after that does the subscriber call showDragGuide() and store the value, so nothing is recorded while the icon is hidden. If the icon never becomes visible, the guide does not appear and remains available for another time. Today the same situation shows the guide anchored to whatever rect the icon has.

Rotation then becomes a dismissal followed by a new show. dismissDragGuide() returns true only if a guide was showing, so an orientation value that arrives with no guide on screen, including a value delivered when the observer is registered, does nothing. In the example above, the portrait guide closes, the next suitable layout pass arrives, and a new guide is built at (2100, 40, 2180, 120). A guide the user has already closed does not come back. If a second rotation arrives before the guide returns, dismissDragGuide() returns false and the existing wait simply continues.

showDragGuide() now builds a new object on every call. Reusing the old one only made sense while the rect could not change between showings. The rect is passed to the EditorMindGuideManager constructor, and I would rather not assume that class has a way to move an existing guide. The first show runs inside the subscriber, where an exception ends up in the error consumer and is logged. For the reshow I call showDragGuide() in doOnComplete, so that a failure there also reaches the error consumer.

For the second chance I need to tell "scheduled but not finished" from "finished". guideCheckPending becomes true when the resume observer is about to be registered, and false when the chain completes. Completion covers two outcomes: the guide was shown, or the filter dropped the item because it had been shown earlier. If the flag is still true when the fragment is removed, cancelDragGuide() sets shouldCheckOnResume again. In the true, false, true sequence, the second attach now schedules a check. An error does not complete the chain, so a failed attempt is also retried after the bar is removed and attached again. A trash document never sets guideCheckPending, so removing its bar does not bring the check back.

The cancellation sits inside the let block of removePluginFragment(), next to the removal transaction. When no attached fragment is found, nothing is removed, and the guide is left alone too. I leave the asynchronous commit() calls as they are, since how the fragment transactions are timed is a separate question. The old resume observer needs no explicit cleanup, because a fragment that is removed before resuming does not reach ON_RESUME.

isBlockingExit() keeps its contract: true only if a guide was showing, which is then closed and forgotten. It can delegate to dismissDragGuide(), which does exactly that. A back press while the guide waits for a layout returns false, the same answer as today after a rotation has closed the guide. checkShowDragGuide2() stays public, and calling it directly still checks the store and shows the guide without requiring an attached bar, although it now waits for the icon like any other check.

Tests should pin down five cases. Removing the bar closes a visible guide. Removing it during a pending check shows nothing and stores nothing, and the next attach shows the guide. After the guide has been shown, toggling the flag does not bring it back. A rotation with a visible guide leads to a guide built from the new rect, while a rotation without one shows nothing. An icon of size 0 by 0 delays both the guide and the stored value until a layout gives it a size. The existing tests construct the manager with an icon from the host layout, so any that expect the guide probably need a layout pass before they assert, and that still has to be checked.

@@ -2,12 +2,15 @@
  * Attaches a bottom-bar fragment to the host activity whenever the host view model's fourthFlag
  * becomes true, and removes it otherwise. On the first attach for a document not in the trash, it
  * waits for that fragment's first resume. It then checks the settings store on the compute
- * scheduler and shows the drag guide on the UI scheduler, recording that it has been shown. The
- * guide is anchored to ivMind's on-screen rect and is dismissed on orientation changes.
+ * scheduler and, once ivMind is laid out, shows the drag guide on the UI scheduler, recording that
+ * it has been shown. The guide is anchored to ivMind's on-screen rect, moves to the new rect after
+ * an orientation change, and is dismissed with the fragment. If the fragment is removed before the
+ * guide was shown, the next attach tries again.
  * setWebPluginHost must run first, since mIWebPluginHost is lateinit.
  */
 package com.evtedor.app.editor.plugin.bottombar
 
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -22,7 +25,9 @@
 import com.evtedor.app.util.AppLogger
 import com.evtedor.app.util.ViewUtils
 import com.evtedor.app.util.flags.AppSettingsManager
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Action
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.internal.functions.ObjectHelper
 import io.reactivex.internal.operators.flowable.FlowableFilter
@@ -36,22 +41,30 @@
     private val TAG = "editor->BottomBarManage"
     private lateinit var mIWebPluginHost: PluginHost
     private val keyValueStore = AppSettingsManager()
-    private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * The guide step in flight: the first check, or the reshow after an orientation change.
+     * Setting a new step cancels the previous one.
+     */
+    private val guideWork = SerialDisposable()
     private var dragGuideView: EditorMindGuideManager? = null
     /**
-     * Keeps the first-resume guide check to at most one per manager, however often the flag
-     * toggles. It is cleared for trash documents too, so a later attach never schedules the check.
+     * Lets an attach schedule the first-resume guide check. The first attach clears it, for trash
+     * documents too, and only cancelDragGuide sets it again, when the check had not finished.
      */
     private var shouldCheckOnResume = true
+    /**
+     * True from scheduling the check until the guide is shown or the store says it was before.
+     */
+    private var guideCheckPending = false
 
     override fun setWebPluginHost(iWebPluginHost: PluginHost) {
         this.mIWebPluginHost = iWebPluginHost
         // Both observers are bound to the activity's lifecycle, so LiveData drops them when the
         // activity is destroyed; nothing here removes them.
         mIWebPluginHost.viewModel.orientationData.observe(mIWebPluginHost.activity, Observer<Int> {
-            //隐藏拖动提示
-            if (dragGuideView != null) {
-                dragGuideView?.dismiss()
+            //隐藏拖动提示，布局更新后在新位置重新显示
+            if (dismissDragGuide()) {
+                reshowDragGuide()
             }
         })
         // A null value is treated like false and removes the fragment; only an exact true attaches
@@ -71,9 +84,9 @@
     }
 
     override fun deactivate() {
-        // A disposed CompositeDisposable immediately disposes anything added later, so a guide
-        // check started after deactivate is cancelled at once.
-        disposables.dispose()
+        // A disposed SerialDisposable immediately disposes anything set later, so a guide step
+        // started after deactivate is cancelled at once.
+        guideWork.dispose()
     }
 
     /**
@@ -81,15 +94,7 @@
      * so the next call returns false and a later showDragGuide builds a new guide.
      */
     override fun isBlockingExit(): Boolean {
-        var result = false
-        dragGuideView?.let {
-            if (it.isShowing) {
-                dragGuideView?.dismiss()
-                dragGuideView = null
-                result = true
-            }
-        }
-        return result
+        return dismissDragGuide()
     }
 
     private fun getOrAddPluginFragment(): Fragment {
@@ -106,6 +111,7 @@
             if (mIWebPluginHost.viewModel.documentInfo.isInTrash) {
                 //回收站文档不弹拖动提示
             } else {
+                guideCheckPending = true
                 //fragment 恢复后再检查是否显示拖动提示
                 fragment.lifecycle.addObserver(object : LifecycleObserver {
                     // The observer removes itself after the first resume, so the check runs once
@@ -128,6 +134,7 @@
         val fragment =
                 mIWebPluginHost.activity.supportFragmentManager?.findFragmentByTag(FixedBottombarFragment::class.java.name)
         fragment?.let {
+            cancelDragGuide()
             mIWebPluginHost.activity.supportFragmentManager.beginTransaction().remove(it).commit()
         }
         return fragment
@@ -144,6 +151,8 @@
         // Equivalent to upstream.filter(predicate).
         RxJavaPlugins.onAssembly(FlowableFilter(upstream, predicate))
             .observeOn(SchedulerProvider.getUiScheduler())//指定下游运行线程
+            // The item is held until ivMind has a rect the guide can be anchored to.
+            .flatMap { item -> awaitAnchorLayout().andThen(Flowable.just(item)) }
             .subscribe(Consumer<String> {
                 AppLogger.logWarning(TAG, "checkShowDragGuide()... accept")
                 showDragGuide()
@@ -151,19 +160,70 @@
                 // guide is not shown again.
                 keyValueStore.putValue("editor_has_show_drag_guide", true)
             }, Consumer<Throwable> { throwable ->
+                // guideCheckPending stays true, so a later attach can try again.
                 AppLogger.logInfo(TAG, "checkShowDragGuide()... error", throwable)
+            }, Action {
+                // Reached once the guide was shown, or when the filter dropped the item.
+                guideCheckPending = false
             })
-            .let(disposables::add)
+            .let(guideWork::set)
     }
 
     private fun showDragGuide() {
         AppLogger.logWarning(TAG, "showDragGuide")
-        // The guide is built once and reused. Its anchor rect is computed at that moment from
-        // ivMind's rect offset by the window position.
-        if (dragGuideView == null) {
-            dragGuideView = EditorMindGuideManager(mIWebPluginHost,
-                RectF(ViewUtils.getViewRect(ivMind, ViewUtils.getWindowOffset(mIWebPluginHost.activity))))
-        }
+        // A new guide is built for every show, so its anchor rect always comes from ivMind's
+        // current rect offset by the window position.
+        dismissDragGuide()
+        dragGuideView = EditorMindGuideManager(mIWebPluginHost,
+            RectF(ViewUtils.getViewRect(ivMind, ViewUtils.getWindowOffset(mIWebPluginHost.activity))))
         dragGuideView!!.show()
     }
+
+    private fun reshowDragGuide() {
+        awaitAnchorLayout()
+            // Shown here rather than in subscribe, so that a failure reaches the error consumer.
+            .doOnComplete { showDragGuide() }
+            .subscribe(Action { }, Consumer<Throwable> { throwable ->
+                AppLogger.logInfo(TAG, "reshowDragGuide()... error", throwable)
+            })
+            .let(guideWork::set)
+    }
+
+    /**
+     * Completes on the UI scheduler after the first layout pass that leaves ivMind visible with a
+     * size. It requests a pass itself, so it does not depend on another view changing.
+     */
+    private fun awaitAnchorLayout(): Completable {
+        return Completable.create { emitter ->
+            val listener = ViewTreeObserver.OnGlobalLayoutListener {
+                if (ivMind.isShown && ivMind.width > 0 && ivMind.height > 0) {
+                    emitter.onComplete()
+                }
+            }
+            emitter.setCancellable { ivMind.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
+            ivMind.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            ivMind.requestLayout()
+        }.observeOn(SchedulerProvider.getUiScheduler())
+    }
+
+    /** Drops the current guide and returns true only when it was showing. */
+    private fun dismissDragGuide(): Boolean {
+        val guide = dragGuideView ?: return false
+        dragGuideView = null
+        if (!guide.isShowing) {
+            return false
+        }
+        guide.dismiss()
+        return true
+    }
+
+    /** Stops the guide with its fragment; an unfinished check is left to the next attach. */
+    private fun cancelDragGuide() {
+        guideWork.set(null)
+        dismissDragGuide()
+        if (guideCheckPending) {
+            guideCheckPending = false
+            shouldCheckOnResume = true
+        }
+    }
 }
